The fence manager screen always lists every card under every group title. Someone with many fences in one group has to scroll past all of them to reach the next group, and a title does nothing when tapped. Let users fold a group by tapping its title and unfold it the same way. A folded group should show how many fences it hides, and each title with fences should show which state it is in, including to screen readers. Folds should survive a refresh and a screen rotation. Everything starts unfolded, and callers of the screen should need no changes.

The list today is a flat walk over uiState.items. The LazyColumn asks for uiState.items.size rows, keys each one by whether it is a GroupTitle or a FenceCard, and draws a title or a card accordingly. The title is only a Text with padding. So the grouping exists visually, but the user can do nothing with it: each card occupies a row whether or not its group is of interest.

Take a state with title "A", fences 1 and 2, title "B" and fence 3. The present code emits five rows, keyed title_A, fence_1, fence_2, title_B and fence_3, and a tap on "A" has no effect. With folding, the first display is the same five rows in the same order under the same keys, plus a small arrow on each title. After a tap on "A" the rows are title_A, title_B and fence_3, and the "A" row shows the number 2. A second tap brings back fence_1 and fence_2 between the titles.

The first question is who owns the fold state. I could ask the caller for it, through FenceUIState or a new callback, but that would change the public signature of FenceManagerScreen for something that is purely about presentation. No fence changes when a group is folded, and nothing needs to reach a server. The screen can hold it as its own state, and the parameters of FenceManagerScreen stay exactly as they are.

That does make one statement in the header comment false. It says every user action goes back through callbacks, and a fold tap does not. I reword it so that actions on a fence go back to the caller, while the folded groups are named as the single thing remembered here. The sentence about which taps are throttled also has to mention group titles.

The state belongs at the top of FenceManagerScreen, not next to the LazyColumn. The populated list is drawn in only one of the branches, so anything remembered inside it would be discarded if a reload briefly published an empty list. Held above the branches, the folds outlast that. I use rememberSaveable with a set of title strings, because a set of strings fits in the saved state bundle and therefore also survives rotation. Titles are already what identifies a group in the row keys, so they are the natural identity for a fold as well.

I deliberately do not prune titles that are no longer in the list. Pruning on every new state would forget the folds during exactly the transient empty state I want to survive. The cost is a few stale strings in memory. The visible consequence is that a group which disappears and later returns under the same title comes back folded, which seems the less surprising outcome.

To fold a group I have to know which cards belong to it, and the flat list expresses that only by position: a card belongs to the nearest title before it. One option is to filter the flat list while tracking whether the current title is folded. That hides the right rows, but the count for a folded title then needs a second pass. Splitting the items into sections, each with an optional title and its cards, answers both questions at once and makes the list body easy to read.

Cards that come before any title need care. Probably the caller always starts with a title, but the present code draws such cards without complaint, so the new code must too. They go into a section whose title is null. That section emits no title row and can never be folded, so its cards are always visible, as they are now.

The opposite case is a title with no cards after it. Today it shows as a plain label. There is nothing to fold there, so I leave it without a click target, an arrow or a count. Making it clickable but disabled would be worse, since assistive technology would probably announce the heading as a disabled control.

I considered remembering the sections keyed on uiState.items, and decided against it. Remember compares keys with equals, and if the equality of the fence objects ignored a field such as the switch state, a refreshed list could compare equal to the old one and the cards would keep showing old managers. I would have to check how those classes define equality before relying on it. Splitting is a single linear pass, so I do it inside the list body whenever that is evaluated.

The keys stay exactly as they are, with title_ and fence_ as prefixes. The existing rule that two groups must not share a title is therefore unchanged, and folding leans on the same assumption. Because the rows on screen keep their keys when others disappear, the list can hold its position around them when a group closes. The lambda for the tap reads the set at the moment of the tap, so it toggles the current state and not one captured earlier.

For the title row itself, the text takes the remaining width and keeps its size, weight, colour and padding, so it still lines up with the cards. The count appears only while the group is folded; when the cards are on screen the number adds nothing. A folded title also tells the user where a newly added fence went, since the count rises even though the card is hidden. The arrow points down when there is something to open and up when the group can be closed. I prefer that to a sideways arrow, which would need mirroring in right-to-left layouts. It is drawn on a small Canvas, so no new image resource is required.

The tap uses throttledClick, as the card, locate and switch taps on this screen do, but with a 300 ms interval passed explicitly. Folding is cheap and reversible, so a person who closes a group by mistake should be able to reopen it almost at once, while an accidental double tap still should not cancel itself. For screen readers I add the standard expand and collapse actions, whichever applies. They convey the state without new strings, which matters because this change can supply no translated text.

A test should render the five-row example and check that all three cards show at first. It should then tap "A" and check that its two cards are gone, that "2" is shown, and that fence 3 is untouched. Publishing an empty state and then the same items again should leave "A" folded, and so should a state restoration. Two smaller cases deserve pinning down: a card ahead of any title stays visible whatever is folded, and a title without cards offers no click action.

@@ -1,15 +1,18 @@
 /*
- * Renders the electronic fence management screen from a FenceUIState and passes every user action
- * back through caller-supplied callbacks, keeping no list data of its own. FenceManagerScreen
+ * Renders the electronic fence management screen from a FenceUIState. Every action on a fence goes
+ * back through caller-supplied callbacks, and no list data is kept here. The one thing the screen
+ * remembers by itself is which groups the user has folded. FenceManagerScreen
  * shows one of three states: a full-screen spinner while first loading, an empty placeholder, or a
  * keyed list that mixes group titles and fence cards. All three sit inside a pull-to-refresh area
  * above a fixed add button. FenceCardItem builds each card from a FenceManager, choosing the icon,
- * the diameter label and the address fallback, and it hosts CustomFenceSwitch. Card, locate and
- * switch taps go through throttledClick, while the bottom add button uses the plain Button click.
+ * the diameter label and the address fallback, and it hosts CustomFenceSwitch. Group title, card,
+ * locate and switch taps go through throttledClick, while the bottom add button uses the plain
+ * Button click.
  */
 package com.valrevan.gps.module.fence.screen
 
 import android.os.SystemClock
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,15 +42,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +76,7 @@
  * 电子围栏管理页面（Compose 版本）
  *
  * - 使用 LazyColumn 展示分组标题与围栏卡片
+ * - 点击分组标题可折叠或展开该组围栏
  * - 使用 Material Pull Refresh 下拉刷新
  */
 
@@ -85,6 +98,32 @@
  * Fills the whole screen behind the white cards and shows in the gaps left by the list spacing.
  */
 private val BackgroundColor = Color(0xFFF7F7F7)
+
+// ═══════════════════════════════════════════════════════════════════════════════
+// ★ 列表分组
+// ═══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * A group title and the fence cards that follow it. The title is null only for cards that come
+ * before any title; such cards can not be folded.
+ */
+private class FenceSection(val title: String?) {
+    val cards = mutableListOf<FenceListItem.FenceCard>()
+}
+
+private fun splitIntoSections(items: List<FenceListItem>): List<FenceSection> {
+    val sections = mutableListOf<FenceSection>()
+    for (item in items) {
+        when (item) {
+            is FenceListItem.GroupTitle -> sections.add(FenceSection(item.title))
+            is FenceListItem.FenceCard -> {
+                if (sections.isEmpty()) sections.add(FenceSection(title = null))
+                sections.last().cards.add(item)
+            }
+        }
+    }
+    return sections
+}
 
 // ═══════════════════════════════════════════════════════════════════════════════
 // ★ 主屏幕 Composable
@@ -99,6 +138,10 @@
     onSwitchChanged: (FenceManager) -> Unit,
     onCardClickSecondary: (FenceManager) -> Unit
 ) {
+    // Folded groups are remembered by title, above the loading and empty branches, so a reload
+    // that briefly empties the list does not unfold them.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The indicator follows uiState.isRefreshing only. onRefresh just asks the caller to reload,
     // so the spinner keeps turning until the caller publishes a state with isRefreshing set to
     // false.
@@ -160,29 +203,40 @@
                             // distinct prefixes so a title and a card can never collide. Two
                             // groups with the same title, or two cards with the same id, would
                             // break this rule.
-                            items(
-                                count = uiState.items.size,
-                                key = { index ->
-                                    val item = uiState.items[index]
-                                    when (item) {
-                                        is FenceListItem.GroupTitle -> "title_${item.title}"
-                                        is FenceListItem.FenceCard -> "fence_${item.fence.carFenceId}"
+                            splitIntoSections(uiState.items).forEach { section ->
+                                val title = section.title
+                                val collapsed = title != null && title in collapsedTitles
+
+                                if (title != null) {
+                                    item(key = "title_$title") {
+                                        GroupTitleItem(
+                                            title = title,
+                                            cardCount = section.cards.size,
+                                            collapsed = collapsed,
+                                            onToggle = {
+                                                collapsedTitles = if (title in collapsedTitles) {
+                                                    collapsedTitles - title
+                                                } else {
+                                                    collapsedTitles + title
+                                                }
+                                            }
+                                        )
                                     }
                                 }
-                            ) { index ->
-                                when (val item = uiState.items[index]) {
-                                    is FenceListItem.GroupTitle -> {
-                                        GroupTitleItem(item.title)
-                                    }
-
-                                    is FenceListItem.FenceCard -> {
+
+                                if (!collapsed) {
+                                    items(
+                                        count = section.cards.size,
+                                        key = { index -> "fence_${section.cards[index].fence.carFenceId}" }
+                                    ) { index ->
+                                        val card = section.cards[index]
                                         // Only this card's FenceManager is passed down. Each
                                         // callback receives the manager rather than an index, so
                                         // the caller does not depend on list positions that shift
-                                        // between refreshes.
+                                        // between refreshes and folds.
                                         FenceCardItem(
-                                            manager = item.fence,
-                                            displayText = item.displayAddress,
+                                            manager = card.fence,
+                                            displayText = card.displayAddress,
                                             onCardClick = onCardClick,
                                             onSwitchChanged = onSwitchChanged,
                                             onCardClickSecondary = onCardClickSecondary
@@ -249,21 +303,71 @@
 // ★ 分组标题项
 // ═══════════════════════════════════════════════════════════════════════════════
 @Composable
-private fun GroupTitleItem(title: String) {
+private fun GroupTitleItem(
+    title: String,
+    cardCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // A title without cards has nothing to fold, so it stays a plain label. The short interval
+    // absorbs an accidental double tap but still lets the user reopen a group right away.
+    val foldable = cardCount > 0
+    val toggleModifier = if (foldable) {
+        Modifier
+            .throttledClick(debounceInterval = 300L, onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+
     // Group headers span the full width with their own horizontal padding, matching the card
     // inset, so headers line up with the cards below them.
-    Text(
-        text = title,
-        fontSize = spDimension(R.dimen.B0),
-        fontWeight = FontWeight.Medium,
-        color = SecondaryTextColor,
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(
                 horizontal = dpDimension(R.dimen.q),
                 vertical = dpDimension(R.dimen.p0)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            fontSize = spDimension(R.dimen.B0),
+            fontWeight = FontWeight.Medium,
+            color = SecondaryTextColor,
+            modifier = Modifier.weight(1f)
+        )
+
+        // 折叠时显示被隐藏的围栏数量
+        if (foldable && collapsed) {
+            Text(
+                text = cardCount.toString(),
+                fontSize = spDimension(R.dimen.B0),
+                color = SecondaryTextColor
             )
-    )
+            Spacer(modifier = Modifier.width(dpDimension(R.dimen.V)))
+        }
+
+        // 箭头：折叠时朝下，展开时朝上
+        if (foldable) {
+            Canvas(modifier = Modifier.size(12.dp).rotate(if (collapsed) 0f else 180f)) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = SecondaryTextColor,
+                        start = Offset(x, size.height * 0.3f),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
 }
 
 // ═══════════════════════════════════════════════════════════════════════════════
